The special fans day history screen never recovers from an incomplete load. If the history request fails or returns no body, the list stays empty until the user closes the screen and opens it again. If the response arrives before the member list is cached, the entries stay without picture, graduation date and name for just as long.

When the user leaves the screen and comes back to it, whatever is still missing should be made up. A request that is still running must not be doubled, and a history that is already complete must not be fetched or redrawn again.

The screen gets one chance to load its data. initService starts the request during setup, and the result is handled in the callback passed to getSpecialFansDayRankingList. Nothing in that path remembers how the request ended, so nothing can act on a bad outcome later.

There are two ways to end up with an incomplete screen. The first is a failed request: onError has an empty body, and onComplete invokes the callback only when result.body() is non-null. In both cases no filled adapter is ever set. The second is a successful response that arrives while UserManager.INSTANCE.getMemberList() still returns null. The safe calls then write null into imageUrl, graduatedAt and memberName, and the entries are handed to the adapter in that state.

In both cases the missing data may become available shortly afterwards, because the connection returns or another part of the app fills the member cache. The activity does not look again, though. A user who switches to another app and returns finds the same instance with the same gaps, unless the system has recreated it in the meantime.

I want the recovery to happen in onRestart. Android calls it only when a stopped activity is about to become visible again, so it does not run on first creation and cannot compete with the initial initService call. onResume would also run right after creation and after every short pause, which would need extra state to tell those cases apart. Retrying directly from onError is the other obvious idea, but it would need a limit and a delay to avoid hammering the server while the device is offline, and it would do nothing for the missing member details.

Two pieces of state are enough. historyList holds the entries once a response has delivered them and is null until then. isHistoryLoading is set just before the request and cleared at the start of both onError and onComplete. Clearing it before the body check matters, because a response with a null body has to count as finished as well; otherwise that case could never be repeated. The callbacks already touch views, so they presumably run on the main thread, and plain fields suffice.

On return there are three situations. If historyList is null and isHistoryLoading is true, the running request will still deliver its result and nothing should happen. If historyList is null and no request is running, initService runs again, which is exactly the normal load. If historyList is set, only the entries whose memberName is null are looked up again in the cached member list.

Restricting the second lookup to entries without a name is deliberate. If the cached list happens to be null on return, filling every entry again would wipe names and pictures that are already on screen. I use memberName as the marker because all three fields come from the same matched member. The adapter is notified only when at least one of those entries has gained a name, so a complete list is not rebound for nothing. I keep the existing adapter here instead of building a new one, since setting a new adapter would probably throw the user back to the top of the list. This relies on the adapter reading the same entry objects it was constructed with, which is worth a quick check.

Both paths need the same member lookup, so it moves into fillMemberDetails. There I read the member list once and find the member once per entry, instead of repeating the search for each field. The results of the first load stay the same: a match supplies the three values, and an entry with no match, or a missing cached list, still gets null in all three.

Take a request that ends in onError while the device is offline. Under the present lines the list is empty, and it is still empty after the user leaves and returns. Under the new lines onError sets isHistoryLoading to false and historyList stays null, so the return calls initService and a successful response fills the list. Now take an entry with memberId 7 whose response arrives while the member list is null. At present its memberName is null for the life of the activity. With the new lines it is null at first, but if the cache holds a member with id 7 and displayName "Member A" when the user returns, memberName becomes "Member A" and the adapter is notified.

An empty list in the response is a valid answer. historyList then holds an empty list rather than null, so returning does not fetch again, and the filter over it finds nothing to do. An entry whose member is missing from the cache for good is looked up on each return, stays null and causes no redraw. SpecialFansDayDailyActivity and SpecialFanDayAdapter open this screen with a plain Intent on its class, so nothing changes for them.

Tests should pin down the number of requests: one more after an error followed by a return, one more after a null body, none while a request is pending, and none after a non-null body, including an empty one. A further test should deliver a response with no cached member list, fill the cache, restart the activity and check the three fields. Its counterpart should clear the cache after a complete load and check that the fields survive a return. The file header and the comment on the request function also need to describe the new behaviour, because the list no longer stays empty for good.

@@ -4,7 +4,8 @@
  * attaches the layout manager while the adapter is still null, and initService swaps in a filled
  * adapter once the request completes. Each entry gets its picture, graduation date and name from
  * the member list cached in UserManager. Tapping the header plays the bounce animation and then
- * closes the screen.
+ * closes the screen. Coming back to the screen repeats a request that brought no list, or fills in
+ * member details that were not cached yet when the response arrived.
  */
 package com.melnevex.core.bnkcore.flow.ranking.activity
 
@@ -24,19 +25,25 @@
 class SpecialFanDayHistoryActivity : BaseActivity(), View.OnClickListener {
 
     private var historyAdapter: SpecialFanDayHistoryAdapter? = null
+    // Entries handed to the adapter, or null as long as no request has delivered a list.
+    private var historyList: List<SpecialFansDayHistoryInfo>? = null
+    private var isHistoryLoading = false
     private lateinit var binding: ActivitySpecialFanDayHistoryBinding
 
     /**
      * Only a response with a non-null body reaches the callback. Errors and a null body end
-     * silently, so the list stays empty.
+     * silently, so the list stays empty until onRestart asks again.
      */
     private fun getSpecialFansDayRankingList(callback: (List<SpecialFansDayHistoryInfo>) -> Unit){
+        isHistoryLoading = true
         ClientService.getInstance().realPublicApi.getSpecialFansDayHistory(object :
             IRequestListener<Response<List<SpecialFansDayHistoryInfo>>> {
             override fun onError(errorInfo: ErrorInfo) {
+                isHistoryLoading = false
             }
 
             override fun onComplete(result: Response<List<SpecialFansDayHistoryInfo>>) {
+                isHistoryLoading = false
                 result.body()?.let {
                     callback.invoke(it)
                 }
@@ -45,22 +52,29 @@
         })
     }
 
+    /**
+     * Fills in member details from the cached member list by matching the member id to memberId.
+     * An entry with no match, or a missing cached list, gets null in all three fields.
+     */
+    private fun fillMemberDetails(entries: List<SpecialFansDayHistoryInfo>) {
+        val memberList = UserManager.INSTANCE.getMemberList()
+        entries.forEach {
+            val member = memberList?.firstOrNull { item -> item.id == it.memberId }
+            it.imageUrl = member?.profileImageUrl
+            it.graduatedAt = member?.graduatedAt
+            it.memberName = member?.displayName
+        }
+    }
+
     override fun initService() {
         getSpecialFansDayRankingList { specialFansDayRankingList ->
-            // Fill in member details from the cached member list
-            specialFansDayRankingList.forEach {
-                // Each field does its own lookup by matching the member id to memberId. An entry
-                // with no match, or a missing cached list, gets null in that field.
-                it.imageUrl = UserManager.INSTANCE.getMemberList()?.firstOrNull { item -> item.id == it.memberId }?.profileImageUrl
-                it.graduatedAt = UserManager.INSTANCE.getMemberList()?.firstOrNull { item -> item.id == it.memberId }?.graduatedAt
-                it.memberName = UserManager.INSTANCE.getMemberList()?.firstOrNull { item -> item.id == it.memberId }?.displayName
-            }.also {
-                // A fresh adapter is built for each response and replaces the null one set in
-                // initView.
-                historyAdapter = SpecialFanDayHistoryAdapter(specialFansDayRankingList)
-                binding.itemList.adapter = historyAdapter
-                historyAdapter!!.notifyDataSetChanged()
-            }
+            fillMemberDetails(specialFansDayRankingList)
+            historyList = specialFansDayRankingList
+            // A fresh adapter is built for each response and replaces the null one set in
+            // initView.
+            historyAdapter = SpecialFanDayHistoryAdapter(specialFansDayRankingList)
+            binding.itemList.adapter = historyAdapter
+            historyAdapter!!.notifyDataSetChanged()
         }
     }
 
@@ -92,6 +106,25 @@
         initService()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val history = historyList
+        if (history == null) {
+            // A running request still delivers its result, so only a finished one is repeated.
+            if (!isHistoryLoading) {
+                initService()
+            }
+            return
+        }
+        // Entries that already have a name are left alone, so a missing cached list cannot clear
+        // them.
+        val incompleteEntries = history.filter { it.memberName == null }
+        fillMemberDetails(incompleteEntries)
+        if (incompleteEntries.any { it.memberName != null }) {
+            historyAdapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun initValue() {
 
     }
